The state bank instalment test only ever settles on the six-month tenor, so a payment step that always sent six months, or that kept a shopper's first choice after they changed it, would still pass. Its comment also says that no gateway page opens when payment is refused for want of a tenor, yet only the toast is checked. Please cover a shopper who changes from six months to three before paying. Also make the refusal prove that no gateway page opens and the order stays as it was. All present checks must remain.

The present test walks one path: it chooses the bank's card, tries to pay with the spinner on its prompt, selects index 2, waits for the monthly amount Rp220.500 and pays. Once the gateway's fragment appears, it reads the order and expects an installmentPlan of 6. Every step of that is worth keeping, but only one tenor ever reaches the back end.

That leaves a real blind spot. Suppose the payment step ignored the selected position and always sent 6. The present lines would accept it, because 6 is the only value they ever expect. They would equally accept a step that stored the first tenor picked and ignored a later one, since the spinner is moved only once. The instalment length decides what the shopper owes each month, so these are the mistakes this test should catch.

The refusal has a smaller gap of the same sort. The comment above the toast assertion says that no gateway page opens, but nothing asserts it. A step that showed the toast and still opened the gateway would satisfy that assertion, and the later wait for the gateway's page would then be met by a fragment opened too early. I want the comment's claim to be an assertion. I also compare the order's text from just before the refused payment with its text just after, because a refusal that had already written to the order would be just as wrong.

For the tenor I add a second scenario rather than a longer first one. It starts on six months, waits for Rp220.500, moves to index 1 and pays. Going from six to three is more useful than the reverse, because the expected plan of 3 differs from both the abandoned choice and the value the existing test expects. If the step always sends 6, or keeps the first choice, the order holds 6 where the new test expects 3, and the assertion fails. A separate test that picks three months straight away would add little, since this one already needs the three-month tenor to reach the order.

The awkward part is knowing when the three-month choice has taken effect. The six-month amount has its arithmetic beside it: 5% of 1.260.000 is 63.000, and 1.323.000 divided by 6 is 220.500. Nothing here gives the three-month rate, and I do not want to guess it. So the test records the texts shown for six months, then waits until Rp220.500 is gone and some rupiah amount that was not there before has appeared. Without any interest the three-month figure would be 420.000, so with interest it should be higher still and cannot be confused with the six-month one. This wait does not check the three-month rate itself, and a comment says that the rate is not fixed by the test.

Both scenarios need the same opening, so choosing the bank and waiting for the three spinner entries moves into chooseStateBankCard. The checks on the option's title and on the tenor list go with it, and therefore run in both tests. The spinner was a local variable, and it becomes a private property that looks up the binding on each use, which lets the helper and the tests share it. Leaving its type inferred avoids stating a view class that the test does not otherwise need.

The ending is shared as well. payInTenorOf pays, waits for the gateway's fragment and checks the same three order fields as today, with the expected number of months passed in. The first test calls it with 6 and the second with 3. The order is still read only after the fragment appears, so the existing comment about timing stays true. The fragment check itself lives in gatewayOpen, because the refusal now needs its negative form.

I keep the refusal and the six-month payment in one test instead of splitting them. Together they show that a shopper who was refused can still pick a tenor and pay, and a split would lose that. The negative gateway check comes right after pay, which already lets the app idle, so a page opened by that tap should probably be present by then. A page opened much later could still slip past it, but waiting a fixed time to rule that out would only slow the test.

The comment at the top of the file describes a single test that picks six months, so it has to describe both scenarios. The comment on the spinner entries points to a selection "below", which no longer fits once those lines sit in a helper, so it states what each index means instead. Beyond that, the first test keeps its name, and the toast and the Rp220.500 amount are checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one order's payment step through a state bank's card instalments. setup raises the first
- * line's price in the back end before the step opens, so the step loads the raised total. The test
- * picks the bank's group and its single option, waiting out each recalculation. It waits for the
- * tenor spinner and checks that paying with no tenor is refused. It then picks six months and
- * checks the order row the back end holds once the gateway's web fragment appears.
+ * line's price in the back end before the step opens, so the step loads the raised total. Each test
+ * picks the bank's group and its single option, waiting out each recalculation, and waits for the
+ * tenor spinner. One checks that paying with no tenor is refused, and then pays in six months. The
+ * other picks six months, changes to three and pays. Both check the order row the back end holds
+ * once the gateway's web fragment appears.
  */
 package com.dralelix.android.mvvm.checkout
 
@@ -19,6 +20,7 @@
 import com.dralelix.stub.backend.set
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,29 +54,59 @@
     }
     private fun pay() { page().findViewById<View>(R.id.btnPembayaran).performClick(); app.idle() }
 
-    @Test fun aStateBankCardIsPaidInTheTenorChosenOnTheGatewaysPage() {
+    private val tenors get() = DataBindingUtil.getBinding<PaymentFragmentBinding>(page())!!.spinnerPromoByInstallment
+    private fun gatewayOpen() = checkout.supportFragmentManager.fragments.any { it is PaymentWebClientFragment }
+
+    /** Picks the bank's group and its single option, and returns once the tenor spinner is filled. */
+    private fun chooseStateBankCard() {
         page().findViewById<View>(R.id.himbaraGroupBNI).performClick()
         app.idle(); recalculated()
         val options = page().findViewById<RecyclerView>(R.id.himbaraPaymentOptionList)
         assertEquals(listOf("Cicilan Kartu Kredit BNI"), texts(options))
         tapFirstClickable(options.getChildAt(0))
         app.idle(); recalculated()
-        val tenors = DataBindingUtil.getBinding<PaymentFragmentBinding>(page())!!.spinnerPromoByInstallment
         waitUntil("the tenors") { tenors.adapter?.count == 3 }
-        // Index 0 is the prompt, so setSelection(2) below picks the six-month tenor.
+        // Index 0 is the prompt, index 1 the three-month tenor and index 2 the six-month one.
         assertEquals(listOf("Pilih Cicilan...", "BNI 3 bulan", "BNI 6 bulan"), (0 until 3).map { tenors.adapter.getItem(it) })
+    }
+
+    @Test fun aStateBankCardIsPaidInTheTenorChosenOnTheGatewaysPage() {
+        chooseStateBankCard()
+        val unpaid = app.order().toString()
         pay()
-        // With the spinner still on its prompt, paying shows this toast and no gateway page opens.
+        // With the spinner still on its prompt, paying shows this toast, opens no gateway page and
+        // leaves the order row as it was.
         assertEquals(checkout.getString(R.string.payment_method_error_input_amount_installments_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(gatewayOpen())
+        assertEquals(unpaid, app.order().toString())
         tenors.setSelection(2)
         // Six months at 5%: (1.260.000 + 63.000) / 6.
         waitUntil("the monthly amount") { texts(page()).contains("Rp220.500") }
+        payInTenorOf(6)
+    }
+
+    @Test fun aTenorChangedBeforePayingReplacesTheFirstChoice() {
+        chooseStateBankCard()
+        tenors.setSelection(2)
+        waitUntil("the six-month amount") { texts(page()).contains("Rp220.500") }
+        val sixMonths = texts(page())
+        tenors.setSelection(1)
+        // The three-month rate is not fixed here: the six-month amount must go and a new one come.
+        waitUntil("the three-month amount") {
+            val now = texts(page())
+            "Rp220.500" !in now && now.any { it.startsWith("Rp") && it !in sixMonths }
+        }
+        payInTenorOf(3)
+    }
+
+    /** Pays, waits for the gateway's page and checks that the order row carries the given tenor. */
+    private fun payInTenorOf(months: Int) {
         pay()
-        waitUntil("the gateway's page") { checkout.supportFragmentManager.fragments.any { it is PaymentWebClientFragment } }
+        waitUntil("the gateway's page") { gatewayOpen() }
         // The order row is read only after the gateway fragment shows, so it holds what the pay
         // request sent.
         assertEquals("vt_cc_inst_bni", app.order().get("payType").asString)
-        assertEquals(6, app.order().getAsJsonObject("installment").get("installmentPlan").asInt)
+        assertEquals(months, app.order().getAsJsonObject("installment").get("installmentPlan").asInt)
         assertEquals("BNI", app.order().getAsJsonObject("installment").get("bank").asString)
     }
 }
